A screen paging through IM groups cannot tell when the last page has been reached: an empty page only triggers another redraw. Let the screen ask the presenter whether more groups may follow, so it can stop offering to load more. Requests and list contents stay as they are.

When a result carries a non-null list, the callback advances page if the list has rows, adds the rows to groups and then calls view.showData(). An empty list is the one sign that the server has run out of groups, and the callback uses it only to leave page where it is. The view gets the same showData() call either way, so it would have to compare page or the row count before and after to notice the end. Because page is static, that comparison is also fragile.

I keep the outcome of the size check in an instance field and expose it through hasMore(). It belongs to the instance, since it describes the list this presenter fills, while page is shared. It is set before showData(), so the view can read it while redrawing. Guessing the end from a short page would save one request, but it needs a page size that nothing here states, so only an empty page counts as the end. I also leave getData() unguarded: callers may still want to ask again after the end, and a silent refusal would change what they get today.

Take a result of 20 rows while page is 1: page becomes 2 now and still does, and hasMore() answers true. If an empty list then arrives while page is 3, page stays 3 and no rows are added, as today, but hasMore() now answers false. Before any result it is true. A null list says nothing about the end, so it leaves the answer alone, and so does a failed request, because only the non-null branch writes the field.

AllGroupFragment sets page to 1 directly, and that does not touch the new answer. That is acceptable: the answer keeps matching the last rows delivered until the next result replaces it, and a page with rows turns it back to true. Screens need the concrete presenter type to call the method, which probably has to be checked where they hold it as the interface. Tests should pin the initial true, a filled page, an empty page, null data after an empty page, and rows arriving after the end.

@@ -29,6 +29,8 @@
     public ImGroupView view;
     public CompositeDisposable disposables;
     public DataRepository repository;
+    // false after an empty page, true again once a page brings rows
+    private boolean hasMore = true;
 
     public ImGroupPagePresenter(ImGroupView view, List<ImGroup> groups) {
         // page is static, shared by every instance, so it is reset here for a new presenter to
@@ -99,7 +101,9 @@
                 // A null data list leaves both the groups and page unchanged, but the view is
                 // still asked to redraw.
                 if (result.getData() != null){
-                    if (result.getData().size() > 0)
+                    // Only an empty page marks the end; a short one may still be followed by more.
+                    hasMore = result.getData().size() > 0;
+                    if (hasMore)
                         page++;
                     groups.addAll(result.getData());
                 }
@@ -119,6 +123,15 @@
         disposables.add(callback);
     }
 
+    /**
+     * Tells whether another page of groups may follow. True until a page comes back empty.
+     * The answer changes only when a result arrives, before showData is called, so the view
+     * can read it while redrawing. Null data and failed requests leave it as it was.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void loadData() {
         registerObserver();
